The add-card screen DAO can store a row under any uID: the insert binds whatever uID the entity carries. The only read, though, always asks for uID 0, so any row saved under another uID can never be read back. The only way to read it is to observe the table, so code that just needs the current row once has to subscribe to changes anyway.

Reading should work for any uID, both as an observed result and as a single immediate lookup. The existing no-argument read must keep returning the uID 0 row exactly as it does today.

Today the class has one write path and one read path. The write binds the entity's forNumber field as the uID into placeholder 1 of an INSERT OR REPLACE. Placeholders 2 to 4 get the converted shelf list and the two action models. The read builds "Select * From addCardScreenTable where uID = ?" with one argument and then writes 2 into query.$values[1] and 0L into query.valueOf[1]. That value is a constant, so every observation of the table is filtered to uID 0, whatever was stored.

This is a real mismatch. An entity saved with forNumber 3 lands in a row with uID 3. Calling $values() binds 0L, the WHERE clause matches nothing for that row, and the Callable's cursor.moveToFirst() returns false. The observer gets null. The data is on disk, but nothing in this class can reach it. The table is keyed by uID, and the class only ever looks at one key.

The second gap is that the only read is the observed one. $values() hands the query, the watched table name and a Callable to hasLoyaltyMultiBalanceCard.Main$1. The query is released only when the Callable is finalized. Code that needs the row once, for example to decide whether a screen has content before it navigates, has no direct way to run the query and get an answer.

I want the uID to be a parameter of the read. I also want a synchronous counterpart that runs the same SELECT once and returns the entity or null. The interface method $values() keeps its signature and its meaning, because the database implementation builds this class as the getErrorShelfBuilder and callers go through that interface. It becomes a one-line delegate to a new observeByUid(int), which is passed 0. That binds the same 0L into the same slot, so its results do not change.

Building the bound query now happens in two places, so I move it into a private static helper, acquireByUid. It creates the one-argument statement through clearCardQrcodeTitle.Main$ACTIVITY_TYPE, exactly as today, writes 2 into $values[1] and stores the uid widened to long in valueOf[1]. The comment that says every read asks for uID 0 becomes false, so it moves with the code and now says the placeholder carries the requested uID.

The row decoding is the other piece both reads need. At present it is inlined in the Callable. It resolves the four column positions by name through setCardQrcodeImage.forNumber, then reads the int uID and the three nullable strings, running the shelf column through setSelectedPumpShelf.getDescriptor and both action columns through setSelectedPumpShelf.getDescriptorForType as each is read. I split it into two private static helpers. columnIndexes(Cursor) returns the four positions in column order. readRow(Cursor, int[]) turns the current row into an access$30602 with the same null handling. The comments that explain the null conversion and the choice of converter move with that code.

Copying the decoding into the synchronous method would be smaller at first. However, two copies of the null handling and converter choice would drift apart as soon as a column is added. The shared helpers keep the observed and one-shot reads byte-for-byte equivalent, which is the point of offering both.

The observed read keeps its structure. The Callable still null-checks the database and statement with Intrinsics.checkNotNullParameter and runs the statement through database.Main$1(statement, null). It reads only the first row and closes the cursor in finally. Its finalize still calls query.forNumber(). Only the body of the moveToFirst branch shrinks to a readRow call, with the column positions resolved just before it. The comment about positions being looked up by name stays true, because columnIndexes does exactly that.

The synchronous findByUid(int) acquires the same bound statement and runs it through this.database.Main$1(query, null), the call the Callable already uses. It returns readRow of the first row or null. Nothing finalizes a Callable on this path, so the method's finally both closes the cursor and calls query.forNumber(), the same release call the observed path makes from finalize. Without that the statement would never be returned. The release comes after the close so the cursor is done with the statement first.

This method runs on the caller's thread, unlike the observed read, whose Callable runs wherever hasLoyaltyMultiBalanceCard schedules it. I add no thread check of my own because the class has none to follow. The Javadoc says it reads once without observing, and callers should probably keep it off the main thread, as with any direct database call.

Some edge cases. A uID with no row gives null from both reads, as the observed read does today. A negative uid is simply widened and bound, and matches only if such a row exists. If several rows somehow matched, both reads would take the first and ignore the rest, as the comment in the Callable already says. If a converter throws, the cursor is still closed in finally on both paths. In the synchronous path the statement is also released.

For callers nothing existing shifts. The static forNumber() still returns an empty list. The constructor and $values(access$30602) are untouched. $values() returns the same kind of observed result for uID 0. The new public methods observeByUid and findByUid are additions that only new code would call. I also update the header comment, which describes reading as a single one-parameter SELECT handed to Main$1, so that it mentions both reads and the uID.

Tests should pin down the following. An entity saved with uID 3 is returned by findByUid(3) and by observeByUid(3), while $values() still yields null for it. An entity saved with uID 0 is still returned by $values(). A SQL NULL in shelfItemList or either action column reaches the converters as Java null on both paths, so the rebuilt entities compare the same. Repeated findByUid calls should also keep working.

With uID 3 stored, $values() now binds 0L and gets null; observeByUid(3) and findByUid(3) bind 3L and rebuild the entity with uid 3 and the converted shelf list and action models. With uID 0 stored, $values() binds 0L and returns that entity before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Data access for the addCardScreenTable SQLite table, which holds access$30602 entities. Saving
  * binds an entity's uID and three converted columns into an INSERT OR REPLACE inside a database
- * transaction. Reading builds a one-parameter SELECT and hands it to
- * hasLoyaltyMultiBalanceCard.Main$1, along with the watched table name and a Callable. The
- * Callable runs the query and rebuilds the first row into an entity through the same
- * setSelectedPumpShelf converters, returning null when no row matches.
+ * transaction. Reading builds a one-parameter SELECT bound to the requested uID. The observed read
+ * hands it to hasLoyaltyMultiBalanceCard.Main$1, along with the watched table name and a Callable;
+ * the one-shot read runs it directly and releases it afterwards. Both rebuild the first row into
+ * an entity through the same setSelectedPumpShelf converters, returning null when no row matches.
+ * The interface read without a uID observes uID 0.
  */
 package o;
 
@@ -98,13 +99,19 @@
         }
     }
     
+    /**
+     * Observes the row stored under uID 0.
+     */
     @Override
     public final getBenefitsShelfBuilder<access$30602> $values() {
-        final clearCardQrcodeTitle query = clearCardQrcodeTitle.Main$ACTIVITY_TYPE("Select * From addCardScreenTable where uID = ?", 1);
-        // Slot 1 of the binding arrays gets 2 and 0L. The one placeholder is filled with 0, so
-        // every read asks for uID 0.
-        query.$values[1] = 2;
-        query.valueOf[1] = 0L;
+        return this.observeByUid(0);
+    }
+    
+    /**
+     * Observes the row stored under the given uID. The result is null while no such row exists.
+     */
+    public final getBenefitsShelfBuilder<access$30602> observeByUid(final int uid) {
+        final clearCardQrcodeTitle query = acquireByUid(uid);
         final mergeErrorShelf self = this;
         return hasLoyaltyMultiBalanceCard.Main$1(this.database, new String[] { "addCardScreenTable" }, new Callable() {
             @Override
@@ -118,46 +125,11 @@
                 final Cursor cursor = database.Main$1(statement, null);
                 access$30602 addCardScreenEntity;
                 try {
-                    final int uidIndex = setCardQrcodeImage.forNumber(cursor, "uID");
-                    final int shelfItemListIndex = setCardQrcodeImage.forNumber(cursor, "shelfItemList");
-                    final int pageActionsIndex = setCardQrcodeImage.forNumber(cursor, "pageActions");
-                    final int pageActionsOnCloseIndex = setCardQrcodeImage.forNumber(cursor, "pageActionsOnClose");
+                    final int[] columns = columnIndexes(cursor);
                     // Only the first row is read and any further rows are ignored; an empty result
                     // returns null.
                     if (cursor.moveToFirst()) {
-                        final int uid = cursor.getInt(uidIndex);
-                        String string;
-                        // SQL NULL columns become Java null before conversion, so the converters
-                        // receive null for them.
-                        if (cursor.isNull(shelfItemListIndex)) {
-                            string = null;
-                        }
-                        else {
-                            string = cursor.getString(shelfItemListIndex);
-                        }
-                        final setSelectedPumpShelf converter = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
-                        final List<GenericShelfItemClass> descriptor = setSelectedPumpShelf.getDescriptor(string);
-                        String string2;
-                        if (cursor.isNull(pageActionsIndex)) {
-                            string2 = null;
-                        }
-                        else {
-                            string2 = cursor.getString(pageActionsIndex);
-                        }
-                        final setSelectedPumpShelf converter2 = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
-                        // Both action columns go through getDescriptorForType to give
-                        // ActionsModel. The shelf column uses getDescriptor to give a list of
-                        // GenericShelfItemClass.
-                        final ActionsModel descriptorForType = setSelectedPumpShelf.getDescriptorForType(string2);
-                        String string3;
-                        if (!cursor.isNull(pageActionsOnCloseIndex)) {
-                            string3 = cursor.getString(pageActionsOnCloseIndex);
-                        }
-                        else {
-                            string3 = null;
-                        }
-                        final setSelectedPumpShelf converter3 = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
-                        addCardScreenEntity = new access$30602(uid, descriptor, descriptorForType, setSelectedPumpShelf.getDescriptorForType(string3));
+                        addCardScreenEntity = readRow(cursor, columns);
                     }
                     else {
                         addCardScreenEntity = null;
@@ -180,6 +152,89 @@
     }
     
     /**
+     * Reads the row stored under the given uID once, without observing the table. Returns null
+     * when no row matches. The statement is released before returning.
+     */
+    public final access$30602 findByUid(final int uid) {
+        final clearCardQrcodeTitle query = acquireByUid(uid);
+        final Cursor cursor = this.database.Main$1(query, null);
+        try {
+            // Only the first row is read, as in the observed read.
+            if (cursor.moveToFirst()) {
+                return readRow(cursor, columnIndexes(cursor));
+            }
+            return null;
+        }
+        finally {
+            cursor.close();
+            query.forNumber();
+        }
+    }
+    
+    /**
+     * Builds the one-parameter SELECT for a single uID.
+     */
+    private static clearCardQrcodeTitle acquireByUid(final int uid) {
+        final clearCardQrcodeTitle query = clearCardQrcodeTitle.Main$ACTIVITY_TYPE("Select * From addCardScreenTable where uID = ?", 1);
+        // Slot 1 of the binding arrays gets 2 and the requested uID widened to long, so the one
+        // placeholder carries that uID.
+        query.$values[1] = 2;
+        query.valueOf[1] = (long) uid;
+        return query;
+    }
+    
+    /**
+     * Looks up the column positions by name, in the order uID, shelfItemList, pageActions,
+     * pageActionsOnClose.
+     */
+    private static int[] columnIndexes(final Cursor cursor) {
+        return new int[] {
+            setCardQrcodeImage.forNumber(cursor, "uID"),
+            setCardQrcodeImage.forNumber(cursor, "shelfItemList"),
+            setCardQrcodeImage.forNumber(cursor, "pageActions"),
+            setCardQrcodeImage.forNumber(cursor, "pageActionsOnClose")
+        };
+    }
+    
+    /**
+     * Rebuilds the cursor's current row into an entity through the setSelectedPumpShelf converters.
+     */
+    private static access$30602 readRow(final Cursor cursor, final int[] columns) {
+        final int uid = cursor.getInt(columns[0]);
+        String string;
+        // SQL NULL columns become Java null before conversion, so the converters receive null
+        // for them.
+        if (cursor.isNull(columns[1])) {
+            string = null;
+        }
+        else {
+            string = cursor.getString(columns[1]);
+        }
+        final setSelectedPumpShelf converter = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
+        final List<GenericShelfItemClass> descriptor = setSelectedPumpShelf.getDescriptor(string);
+        String string2;
+        if (cursor.isNull(columns[2])) {
+            string2 = null;
+        }
+        else {
+            string2 = cursor.getString(columns[2]);
+        }
+        final setSelectedPumpShelf converter2 = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
+        // Both action columns go through getDescriptorForType to give ActionsModel. The shelf
+        // column uses getDescriptor to give a list of GenericShelfItemClass.
+        final ActionsModel descriptorForType = setSelectedPumpShelf.getDescriptorForType(string2);
+        String string3;
+        if (!cursor.isNull(columns[3])) {
+            string3 = cursor.getString(columns[3]);
+        }
+        else {
+            string3 = null;
+        }
+        final setSelectedPumpShelf converter3 = setSelectedPumpShelf.Main$ACTIVITY_TYPE;
+        return new access$30602(uid, descriptor, descriptorForType, setSelectedPumpShelf.getDescriptorForType(string3));
+    }
+    
+    /**
      * Always returns an immutable empty list.
      */
     public static List<Class<?>> forNumber() {
